method2 is documented as giving the same fifteen lines as method1, yet it keeps its own copy of every number, so the two can drift apart unnoticed. Make that promise hold by construction, with unchanged output, and keep the class overview comment accurate.

The Javadoc on method2 says it has the same fifteen values and order as method1 and that calling either one produces the same lines. Nothing enforces that. The body declares value1 to value15 itself, from 143122 up to 1543122, and prints each one right after it is set. If someone changes a number in only one of the two methods, the comment becomes false and neither the compiler nor the code will show it.

The simplest cure is for method2 to call method1. The documented relationship is exactly "whatever method1 prints", and a direct call says that in one line. A loop computing n * 100000 + 43122 would shorten the body too, but it would still be a second source for the same sequence, so the drift would remain possible. A shared private helper would add a name without adding meaning, since method1 already is the thing to share. I leave the later methods alone: the Javadoc that follows method2 openly describes the methods from there to method8 as copies, whereas method2 is the one that promises to match method1.

The overview comment has to follow. It says each of the eight methods declares fifteen local ints and that no calls link the methods, and both statements stop being true for method2. The remark that no call order is needed still holds, because the call carries no state between uses. One subtle effect is that a subclass overriding method1 would now affect method2 as well; the class is package-private, so this is probably theoretical, and it fits the documented equivalence anyway.

For a caller the output stays put. Today method2 prints 143122 first and 1543122 last from its own locals; afterwards the same fifteen lines come from method1, in the same order. A test should capture System.out around each of the two methods, check that the captured text is equal, and pin the fifteen lines with 143122 at the start and 1543122 at the end, so that a change to the shared sequence is noticed too.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed run of integers to standard output, with no input and no stored state. Each of
- * the eight public no-argument methods declares fifteen local ints and prints each one as soon as
- * it is set, giving fifteen lines per call. No fields or calls link the methods, so no call order
- * is needed. Repeated calls print the same numbers again.
+ * the eight public no-argument methods gives fifteen lines per call. method2 calls method1; the
+ * others declare fifteen local ints and print each one as soon as it is set. No fields link the
+ * methods, so no call order is needed. Repeated calls print the same numbers again.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -57,36 +57,7 @@
      * Same fifteen values and order as method1. Calling either one produces the same lines.
      */
     public void method2() {
-int value1 = 143122;
-System.out.println(value1);
-int value2 = 243122;
-System.out.println(value2);
-int value3 = 343122;
-System.out.println(value3);
-int value4 = 443122;
-System.out.println(value4);
-int value5 = 543122;
-System.out.println(value5);
-int value6 = 643122;
-System.out.println(value6);
-int value7 = 743122;
-System.out.println(value7);
-int value8 = 843122;
-System.out.println(value8);
-int value9 = 943122;
-System.out.println(value9);
-int value10 = 1043122;
-System.out.println(value10);
-int value11 = 1143122;
-System.out.println(value11);
-int value12 = 1243122;
-System.out.println(value12);
-int value13 = 1343122;
-System.out.println(value13);
-int value14 = 1443122;
-System.out.println(value14);
-int value15 = 1543122;
-System.out.println(value15);
+method1();
     }
     /**
      * Each method from here to method8 copies this body, so an edit to one method's numbers does
